A member service entry carries both a numeric price and a separate display string, but nothing reconciles them. When the display string is missing or blank, the list shows an empty price even though the numeric price is known. Callers need one place to get showable price text that falls back to the numeric price, while the existing display accessor keeps returning exactly what was stored.

Today the bean keeps `svcPrice` as a Double and `svcPriceDisplay` as a String, and the two are only reachable through their own getters. The comment on `svcPrice` says plainly that they are stored separately and that changing one does not update the other. The list adapter puts `getSvcPriceDisplay()` straight into a TextView. So any entry whose payload carries only the numeric price shows a blank price cell. An entry whose display text is whitespace looks the same.

The obvious alternative is to make `getSvcPriceDisplay()` fall back on its own. I don't want that. It is a plain accessor, and the adapter and probably the JSON mapping rely on it returning what was stored. Silently changing its result would also blur the separation the field comment promises. Instead I add a separate read-only accessor, `getSvcPriceText()`. It prefers the stored display string and only formats `svcPrice` when the display string is null or holds nothing but blanks. Both fields and their setters stay as they are, so the field comment remains true. The adapter can switch to the new accessor when it wants the fallback.

For the formatting I use `String.format` with `Locale.US` and two decimals. The device locale could otherwise turn the decimal point into a comma, and the display strings from the server are probably not locale-dependent either. That needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports. I don't attach any currency or billing-cycle suffix. The server composes those in the display string, and inventing one here would guess at its wording.

Some edge cases need care. A null `svcPrice` with no usable display string returns null, the same as the adapter would get today from an empty display field. A NaN or infinite `svcPrice` also returns null rather than the text "NaN" or "Infinity". A display string with surrounding spaces but real content is returned untouched, not trimmed, so the accessor never rewrites server text. A test should pin down four cases: display text wins over price, blank display falls back to the formatted price, both missing gives null, and formatting uses a dot under a non-US default locale.

For example, an entry with `svcPrice` 9.9 and `svcPriceDisplay` null gives null from `getSvcPriceDisplay()` and an empty cell in the list. The new accessor returns "9.90". An entry with `svcPrice` 30.0 and `svcPriceDisplay` "30元/季" still returns "30元/季" from both accessors. An entry whose display is "   " and whose price is 12.0 returns "12.00" from the new accessor, while `getSvcPriceDisplay()` keeps returning "   ".

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MemberListObject implements Serializable {
@@ -108,6 +109,21 @@
 		this.svcPriceDisplay = svcPriceDisplay;
 	}
 
+	/**
+	 * Returns the text to show for the price. svcPriceDisplay is returned unchanged when it holds
+	 * anything other than blanks; otherwise svcPrice is formatted with two decimals. Returns null
+	 * when neither gives a usable value. Neither field is modified.
+	 */
+	public String getSvcPriceText() {
+		if (svcPriceDisplay != null && svcPriceDisplay.trim().length() > 0) {
+			return svcPriceDisplay;
+		}
+		if (svcPrice == null || svcPrice.isNaN() || svcPrice.isInfinite()) {
+			return null;
+		}
+		return String.format(Locale.US, "%.2f", svcPrice);
+	}
+
 	public Double getSvcBillingCycle() {
 		return svcBillingCycle;
 	}
